Deserialization only helps with messages whose elements have no namespace. If a peer sends a message qualified with a different namespace URI, the elements keep that URI and the unmarshaller rejects them as unexpected. This happens whether the namespace is a default namespace on an unprefixed JALROLOR root or a prefixed root such as ns2:JALROLOR. Callers should be able to opt in to having every element moved into the namespace they pass. This is meant for single-namespace message types. A blank target namespace should be refused on that path. Existing calls must behave exactly as they do now.

Today `deserialize` builds or reuses a JAXB context for the target type. It then picks one of two paths. If the message text does not contain "<JALROLOR", it is parsed as-is through a hardened reader. Otherwise it goes through `NamespaceFilter`, created with the caller's namespace and `addNamespace` set to true. The filter's `startElement` and `endElement` change the URI only when it is null or empty. An element that already has a namespace is forwarded unchanged. So the filter can pull unqualified XML into the expected namespace, but it cannot do anything with XML that is qualified differently.

Here is what that means for a concrete input. Take `<JALROLOR xmlns="urn:legacy"><Score>3</Score></JALROLOR>` with namespace "urn:current". The text contains "<JALROLOR", so the filter is used. Every element already carries "urn:legacy", so nothing is rewritten. The unmarshaller then sees {urn:legacy}JALROLOR where it expects {urn:current}JALROLOR. It probably throws an unmarshal exception, which is a JAXBException. The caller gets a JalrolorException whose text is "Error deserializing response object." followed by a newline, a tab and the raw message.

The prefixed form fails in a different way. For `<ns2:JALROLOR xmlns:ns2="urn:legacy">…`, the text does not contain "<JALROLOR", so the filter is never applied and the message is unmarshalled as-is. The result is the same failure. Any fix has to handle both forms.

The class comment already describes the filter as adding or removing namespaces "in order to force a namespace for unmarshalling". Its constructor even has an `addNamespace == false` mode. Forcing a namespace onto elements that already have one is the natural extension of that intent.

I will add a second `deserialize` that takes a boolean `replaceForeignNamespaces`. The existing three-argument method will delegate to it with false. Every current caller, including the gateway, the service and the tests, keeps the same signature and the same result. With false, the branch condition reduces to `!msg.contains("<JALROLOR")` and the filter rewrites exactly what it rewrites today.

With true, two things change. First, the branch condition sends every message through the filter, whatever its root looks like. That covers the prefixed case. Second, the filter treats any element URI as rewritable. I will put that decision in a small private `shouldRewrite(uri)` helper that both `startElement` and `endElement` call. A shared helper keeps start and end tags symmetric, which the existing comment on `endElement` demands.

I considered two alternatives. One is to always rewrite foreign namespaces. That would silently change how every existing caller binds, including for types whose schemas may import a second namespace, so I rejected it. The other is to widen the "<JALROLOR" text check to also match prefixed roots. That would push prefixed messages through the filter for everyone, but it still would not rewrite them. It is also a change to the default path, which nobody asked for. An explicit opt-in flag keeps the change contained.

In `NamespaceFilter` I will keep the two-argument constructor and make it delegate with false. I will also add a three-argument constructor that stores the new flag. The comment saying unqualified elements keep an empty URI when no namespace is added needs rewording. With the flag on and `addNamespace` off, qualified elements are emptied as well. That combination is effectively the "remove" half of the class comment, although `deserialize` always passes true for `addNamespace`. The comments on `startElement`, the branch check and the filter construction all need adjusting, because each says or implies that qualified elements pass through unchanged.

The first edge case is a blank target namespace. Rewriting every element into null or "" would quietly strip the document of namespaces. The `startPrefixMapping` call in `startControlledPrefixMapping` would also receive a null URI. So on the new path I throw an IllegalArgumentException when `StringUtils.isBlank(namespace)`. It is thrown inside the existing try block. The generic `catch (Exception ex)` already wraps it into a JalrolorException with the text "Error deserializing response object.". That keeps the method's single checked exception type and reuses an import the file already has. The check only runs when the flag is true, so the old path is not affected.

The second edge case is the qName. The filter forwards the original qName, so an element rewritten from ns2:Score still reports the qName "ns2:Score". JAXB's SAX handling keys on the URI and the local name, so this is probably harmless. The document's own prefix mappings also pass through untouched. As a result, QName-valued content such as an xsi:type value like "ns2:Foo" still resolves to the old namespace. That is a real limitation, and the javadoc should steer the option towards single-namespace types. Attributes are not rewritten at all. Unqualified attributes are the norm and xsi attributes must keep their namespace, so that is correct.

Under the new lines, the first example with the flag true and namespace "urn:current" behaves as follows. The document goes through the filter. `shouldRewrite("urn:legacy")` returns true, so JALROLOR and Score arrive as {urn:current}JALROLOR and {urn:current}Score and bind normally. The ns2 example now also goes through the filter, because the flag bypasses the text check, and binds the same way. With the flag false, both examples fail exactly as they do today. A call with true and namespace "" fails with the generic deserialization message and an IllegalArgumentException as its cause.

Tests should cover four things. A default-namespaced message and a prefixed message should both deserialize only with the flag set. The three-argument method should still reject them, which pins down that nothing changed by default. Unqualified messages should produce identical results with the flag on and off. A blank namespace with the flag on should raise JalrolorException. A round trip through `serialize` with the flag on is also worth checking, since already-correct namespaces are simply rewritten to themselves.

@@ -82,6 +82,32 @@
      */
     public static <T> T deserialize(final String msg, Class<T> type,
             final String namespace) throws JalrolorException {
+        return deserialize(msg, type, namespace, false);
+    }
+
+    /**
+     * Method for deserializing a given string into the objects of Jalrolor,
+     * with the option to move elements that carry a different namespace into
+     * the given one, so messages qualified with another namespace URI still
+     * bind to the target type. Only use this option for types whose schema
+     * lives in a single namespace, as every element of the message is moved.
+     *
+     * @param msg
+     *            message to decode
+     * @param type
+     *            Type of object to deserialize to
+     * @param namespace
+     *            namespace elements are moved into; must not be blank when
+     *            foreign namespaces are replaced
+     * @param replaceForeignNamespaces
+     *            if true, every message is filtered and elements with any
+     *            namespace are moved into namespace; if false, only
+     *            unqualified elements of JALROLOR messages are moved
+     * @return deserialized object
+     */
+    public static <T> T deserialize(final String msg, Class<T> type,
+            final String namespace, final boolean replaceForeignNamespaces)
+            throws JalrolorException {
         try {
             final JAXBContext context;
             // Shares its cache with serialize, keyed by the target type instead of the runtime
@@ -94,9 +120,15 @@
             }
 
             final Unmarshaller unmarshaller = context.createUnmarshaller();
-            // Messages without an JALROLOR root are parsed as-is; only JALROLOR messages go
-            // through the namespace filter.
-            if (!msg.contains("<JALROLOR")) {
+            // Without a target namespace every element would lose its namespace.
+            if (replaceForeignNamespaces && StringUtils.isBlank(namespace)) {
+                throw new IllegalArgumentException(
+                        "A namespace is required to replace foreign namespaces");
+            }
+
+            // Unless foreign namespaces are replaced, messages without an JALROLOR root are
+            // parsed as-is and only JALROLOR messages go through the namespace filter.
+            if (!replaceForeignNamespaces && !msg.contains("<JALROLOR")) {
                 final SAXSource source = new SAXSource(createReader(),
                         new InputSource(new StringReader(msg)));
 
@@ -107,8 +139,10 @@
             // parses.
             final XMLReader reader = createReader();
             // Elements with no namespace are moved into the caller's namespace, so unqualified
-            // incoming XML still binds to the target type.
-            final NamespaceFilter filter = new NamespaceFilter(namespace, true);
+            // incoming XML still binds to the target type. On request, elements carrying any
+            // other namespace are moved there as well.
+            final NamespaceFilter filter = new NamespaceFilter(namespace, true,
+                    replaceForeignNamespaces);
             filter.setParent(reader);
 
             SAXSource source = new SAXSource(filter, new InputSource(
@@ -155,13 +189,29 @@
     private static class NamespaceFilter extends XMLFilterImpl {
         private final String usedNamespaceUri;
         private final boolean addNamespace;
+        private final boolean replaceForeignNamespaces;
         private boolean addedNamespace = false;
 
         public NamespaceFilter(String namespaceUri, boolean addNamespace) {
+            this(namespaceUri, addNamespace, false);
+        }
+
+        public NamespaceFilter(String namespaceUri, boolean addNamespace,
+                boolean replaceForeignNamespaces) {
             super();
-            // When no namespace is added, unqualified elements keep an empty URI.
+            // When no namespace is added, rewritten elements get an empty URI.
             this.usedNamespaceUri = addNamespace ? namespaceUri : "";
             this.addNamespace = addNamespace;
+            this.replaceForeignNamespaces = replaceForeignNamespaces;
+        }
+
+        /**
+         * Tells whether an element with the given URI is moved into the used
+         * namespace. Unqualified elements always are, qualified ones only when
+         * foreign namespaces are replaced.
+         */
+        private boolean shouldRewrite(String uri) {
+            return replaceForeignNamespaces || uri == null || uri.isEmpty();
         }
 
         @Override
@@ -177,9 +227,9 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            // Only empty URIs are rewritten; elements that already carry a namespace pass through
-            // unchanged.
-            if (uri == null || uri.isEmpty()) {
+            // Empty URIs are always rewritten; elements that already carry a namespace pass
+            // through unchanged unless foreign namespaces are replaced.
+            if (shouldRewrite(uri)) {
                 super.startElement(usedNamespaceUri, localName, qName,
                         attributes);
             } else {
@@ -191,7 +241,7 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             // Must mirror startElement so each end tag matches its start tag's URI.
-            if (uri == null || uri.isEmpty()) {
+            if (shouldRewrite(uri)) {
                 super.endElement(usedNamespaceUri, localName, qName);
             } else {
                 super.endElement(uri, localName, qName);
